Each slot body here is picked by a bare number, and the matching target is passed as a plain Object. Nothing stops a caller from pairing, say, index 4 with a conversation. The mistake compiles and only fails with a ClassCastException once the slot is drawn. Callers also have to remember which number means which slot. I want a typed way to create each kind of slot, so the compiler catches a wrong pairing and each call site says which slot it builds. Existing calls that pass a number and a target must keep working exactly as they do now.

Today the only way to get a slot is the public constructor taking caseIndex and target. The `g` method switches on caseIndex, and each case casts target to the type it needs. Case 0 casts to X.a_2, 1 to Accion, 2 to TriviaState, 3 to Conversacion, 4 to SearchFilter and 5 to Country. The default branch casts to List. The header comment states the consequence plainly: the creator must pair each index with a matching target, or the cast throws. That failure happens at composition time, far from the line that made the mistake.

The weakness is that the pairing lives only in the comment and in each caller's memory. Callers write `new SlotContent(3, conversacion)` or `new SlotContent(6, list)`. The number carries no meaning at the call site, and the Object parameter accepts anything. A typo from 3 to 4 on the conversation badge still compiles. At run time, case 4 then tries to cast the Conversacion to SearchFilter and throws.

What I want is one small static factory per slot kind. Each takes the exact target type its case casts to and returns a SlotContent with the right index. There is one for the prepared item body (X.a_2), one for the action button (Accion), the trivia next button (TriviaState), the unread badge (Conversacion), the marketplace link (SearchFilter), the country top bar (Country) and the station count line (List). With these, passing a Conversacion where a SearchFilter is expected becomes a compile error. The call site also reads as what it builds.

To keep the numbers in one place, I also give each index a named `public static final int` constant and use those constants as the case labels. They are compile-time constants, so the switch stays a plain int switch. The numeric values are the same ones in use today, 0 through 5, plus 6 for the station count. Case 6 is not a label of its own. The default branch handles it, and it will keep doing so. The constant just documents that 6 is what the station count slot uses, and the factory passes it.

I considered validating the target inside the constructor instead, with an instanceof check per index and an early exception. That moves the failure earlier but still leaves it at run time. It would also change the behaviour of every existing construction: a caller whose target happens to be built lazily or is never drawn would suddenly fail. Factories give compile-time safety without touching what the constructor accepts. The constructor and both public fields stay exactly as they are, so `new SlotContent(6, list)`, `new SlotContent(3, conversacion)`, `new SlotContent(4, query)` and `new SlotContent(0, this.slotContent)` keep compiling and producing the same objects.

Take an example. Today `new SlotContent(3, conversacion)` yields caseIndex 3 with target being that conversation, and `g` draws the unread count. With the new code, the unread-badge factory called with the same conversation yields an object with caseIndex 3 and that same target reference, so `g` draws the same string. For the mismatch, `new SlotContent(4, conversacion)` today compiles and throws ClassCastException inside case 4 when drawn. The marketplace-link factory given a Conversacion does not compile at all, because its parameter is SearchFilter.

The station count factory takes a raw List, matching the raw `List stations` cast in the default branch. I keep it raw rather than introducing a generic parameter, so it accepts whatever list the caller builds today. The default branch only calls size on it. The X.a_2 factory uses the type qualified as the file already writes it. TriviaState, SearchFilter and Country are referenced unqualified in the switch already, so they probably sit in this package and need no import. Accion and Conversacion are already imported.

Edge cases are few. The factories do not check for null, matching the constructor, and a null target behaves exactly as it does today. Indices outside 0 to 6 are still possible through the constructor and still fall to the default branch. I leave that alone, because the task is to offer a safe path, not to forbid the old one. Caller migration can happen gradually. The call passing `query` with index 4 probably holds a SearchFilter, but that still has to be checked before it is moved to the factory.

No drawing logic changes. The skip test on `$changed & 0x11` and every text, color, padding and style argument stay untouched. Only the case labels change from literals to constants of equal value. The header comment stays true, since the raw constructor still requires a matching pair. The new block carries its own short comment pointing callers to the factories.

A test should pin down that each factory returns a SlotContent whose caseIndex equals the old literal for that slot. The expected values are 0, 1, 2, 3, 4, 5 and 6 in the order above, and the target should be the very object passed in. It should also assert that each constant equals those literals, so nobody renumbers them and silently breaks callers that still pass numbers.

@@ -20,10 +20,50 @@
         this.target = target;
     }
 
+    // Named indices for each slot. The values are the ones callers already pass, so existing
+    // constructor calls keep drawing the same slot. The station count slot is drawn by default.
+    public static final int CASE_ITEM_CONTENT = 0;
+    public static final int CASE_ACTION_BUTTON = 1;
+    public static final int CASE_TRIVIA_NEXT = 2;
+    public static final int CASE_UNREAD_BADGE = 3;
+    public static final int CASE_MARKETPLACE_LINK = 4;
+    public static final int CASE_COUNTRY_TOP_BAR = 5;
+    public static final int CASE_STATION_COUNT = 6;
+
+    // Typed factories: each one takes exactly the target its case casts to, so a wrong pairing
+    // fails to compile instead of throwing ClassCastException when the slot is drawn.
+    public static SlotContent itemContent(X.a_2 content) {
+        return new SlotContent(CASE_ITEM_CONTENT, content);
+    }
+
+    public static SlotContent actionButton(Accion accion) {
+        return new SlotContent(CASE_ACTION_BUTTON, accion);
+    }
+
+    public static SlotContent triviaNextButton(TriviaState state) {
+        return new SlotContent(CASE_TRIVIA_NEXT, state);
+    }
+
+    public static SlotContent unreadBadge(Conversacion conversacion) {
+        return new SlotContent(CASE_UNREAD_BADGE, conversacion);
+    }
+
+    public static SlotContent marketplaceLink(SearchFilter filter) {
+        return new SlotContent(CASE_MARKETPLACE_LINK, filter);
+    }
+
+    public static SlotContent countryTopBar(Country country) {
+        return new SlotContent(CASE_COUNTRY_TOP_BAR, country);
+    }
+
+    public static SlotContent stationCount(List stations) {
+        return new SlotContent(CASE_STATION_COUNT, stations);
+    }
+
     @Override
     public Object g(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_ITEM_CONTENT: {
                 w.a_2 LazyRow = (w.a_2) p1;
                 P.p_2 $composer = (P.p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -35,7 +75,7 @@
                 return j4.z_2.a;
             }
 
-            case 1: {
+            case CASE_ACTION_BUTTON: {
                 v.f0_2 Button = (v.f0_2) p1;
                 P.p_2 $composer = (P.p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -52,7 +92,7 @@
                 return j4.z_2.a;
             }
 
-            case 2: {
+            case CASE_TRIVIA_NEXT: {
                 v.f0_2 Button = (v.f0_2) p1;
                 P.p_2 $composer = (P.p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -72,7 +112,7 @@
                 return j4.z_2.a;
             }
 
-            case 3: {
+            case CASE_UNREAD_BADGE: {
                 v.f0_2 Badge = (v.f0_2) p1;
                 P.p_2 $composer = (P.p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -88,7 +128,7 @@
                 return j4.z_2.a;
             }
 
-            case 4: {
+            case CASE_MARKETPLACE_LINK: {
                 x.i_2 LazyColumn = (x.i_2) p1;
                 P.p_2 $composer = (P.p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -102,7 +142,7 @@
                 return j4.z_2.a;
             }
 
-            case 5: {
+            case CASE_COUNTRY_TOP_BAR: {
                 v.f0_2 AppTopBar = (v.f0_2) p1;
                 P.p_2 $composer = (P.p_2) p2;
                 int $changed = ((Number) p3).intValue();
